The sell type screen does not deliver the user's choice. When a row is tapped, the chosen item is ignored. The reply to the selling screen carries no payload. The value passed to RxBus is a bare string, so it most likely never arrives under the "SellPigSellTypeEvent" tag at all. The screen also stays open after a choice, and repeated taps can answer more than once.

Picking a sell type should send that exact item back under the "SellPigSellTypeEvent" tag, exactly once. It should hand the caller an OK result carrying the SOURCE value and close the screen. Leaving without a choice should report nothing.

The screen is a selection screen, yet its selection path loses the one thing it exists to return. The SellTypeSelectEvent subscriber receives a CommonItemEvent, and its own comment says the payload is not read. It calls only mPresenter.BackEvent(). BackSellPig, which the presenter's BackEvent probably triggers, calls RxBus.get().post("SellPigSellTypeEvent"). The selling screen therefore learns at most that something was chosen, never which sell type.

That post is also aimed wrongly. RxBus offers a single-argument post(Object), which sends the argument as the event under the default tag, and a two-argument post(String tag, Object event). The current call uses the single-argument form. It posts a String object under the default tag rather than posting to the "SellPigSellTypeEvent" tag. A subscriber on the selling screen annotated with @Tag("SellPigSellTypeEvent") would probably never be invoked. The header comment claims that BackSellPig "posts the SellPigSellTypeEvent tag", and that is not what the call does.

Take a concrete case. Today a tap posts a CommonItemEvent, call it item A, to "SellTypeSelectEvent". The subscriber drops A and calls BackEvent. BackSellPig then posts the String "SellPigSellTypeEvent" on the default tag. Nothing reaches the tagged subscriber, and the screen stays on top. After the change the same tap stores A in mSelectedItem and calls BackEvent. BackSellPig then posts A under the tag "SellPigSellTypeEvent". It sets a RESULT_OK result whose Intent carries "SOURCE" equal to ID, and it finishes. If the screen was started with SOURCE 3, the result holds 3. If it was started without that extra, ID is still 0, as the field comment says, and the result holds 0.

I keep the selection in a field rather than changing BackSellPig's signature. BackSellPig is an @Override of the contract's View interface, and the presenter calls it through that interface. Adding a parameter would mean changing the contract and the presenter, which lie outside this class. The presenter also probably has no reason to hold the CommonItemEvent itself. The activity already receives the event, so storing it in mSelectedItem before calling BackEvent keeps the existing flow intact. The presenter still decides when to go back, and the view still decides what to send.

Another option would be to post directly from the subscriber and skip the presenter. That would bypass whatever BackEvent does today, such as checks or bookkeeping based on getID, so I leave the presenter in the loop.

Reporting exactly once needs a guard. The RecyclerView stays interactive until the activity is actually gone. A second tap, or a second post on the bus before onDestroy unregisters mContext, would otherwise reach BackEvent again and post a second selection. I add a mSelectionReported flag, which BackSellPig sets before posting. The subscriber ignores events once the flag is set or once isFinishing() is true. BackSellPig also returns early when the flag is already set. The guard is needed in both places because the presenter might call BackSellPig on its own path. Both checks are cheap, and together they make the report idempotent.

BackSellPig also returns early when mSelectedItem is null. This is a behaviour change worth naming. Previously every call posted the string, whether or not anything had been chosen. Now a call with no selection posts nothing and leaves the screen open. I think that is correct, because an empty "you picked something" signal is what made the old code misleading. The subscriber also ignores a null entity, so a malformed post cannot become the selection.

Leaving without choosing should be equally unambiguous. Today the back layout calls finish() directly. System back falls through to the default behaviour. If the presenter's BackEvent does any asynchronous work, a BackSellPig arriving after the user has already backed out would still post a selection. I route the back layout through a small private helper, finishWithoutSelection. It clears mSelectedItem, sets RESULT_CANCELED explicitly and finishes. I override onBackPressed to clear the selection the same way when nothing has been reported yet. A late BackSellPig then finds no selection and does nothing.

RESULT_CANCELED is the default result already. Setting it explicitly documents the intent and costs nothing. It also cannot overwrite an OK result, because once BackSellPig has run, the activity is already finishing.

RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, and so are setResult, finish, isFinishing and onBackPressed. No import is needed for those. The result Intent does need android.content.Intent, so I add that import beside the Bundle import.

The result reuses the "SOURCE" key that initVariables already reads. A caller that started the screen for a result, and that passed the extra in the first place, gets back the same key. I add no new key name for it to learn.

The close-button branch, which jumps to IndexActivity, stays as it is. That view is GONE after initView, and the branch is a different action. The registration in initView and the unregistration in onDestroy also stay unchanged. The empty adapter is a separate gap that needs the adapter's own API, so I leave it out of this task.

A few comments have to follow the code. The header comment should describe the new flow: the stored selection, the tagged post with its payload, the OK result carrying SOURCE and the closing of the screen. The subscriber's doc comment currently says the payload is not read, which becomes false, so it must say the payload is kept and which posts are ignored. The new fields get short comments in the style of the existing ID comment.

The subscriber on the selling screen for "SellPigSellTypeEvent" probably takes a CommonItemEvent parameter. That still has to be checked, because RxBus matches on both the tag and the event type. If it takes a different type, it will not receive the item.

A test should pin down four things. First, a single SellTypeSelectEvent with item A leads to exactly one post of A on "SellPigSellTypeEvent", an OK result whose SOURCE equals getID(), and a finishing activity. Second, a second SellTypeSelectEvent after that produces no further post. Third, calling BackSellPig with no prior selection posts nothing and does not finish. Fourth, after tapping the back layout or pressing system back, a BackSellPig call posts nothing and the result is RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows a list of sell types in a RecyclerView and reports a selection back over RxBus.
  * initVariables reads the optional int extra "SOURCE" into ID, which the presenter can read
  * through getID. initView registers on RxBus and onDestroy unregisters, so the SellTypeSelectEvent
- * subscriber receives posts only while the screen exists. On that event the activity calls the
- * presenter's BackEvent, and the contract method BackSellPig posts the "SellPigSellTypeEvent" tag.
+ * subscriber receives posts only while the screen exists. On that event the activity keeps the
+ * chosen item and calls the presenter's BackEvent; the contract method BackSellPig then posts that
+ * item under the "SellPigSellTypeEvent" tag, sets an OK result carrying "SOURCE" and closes the
+ * screen. A selection is reported at most once, and leaving without one reports nothing.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
      */
     int ID;
     PigWorldSellTypeAdapter mPigWorldSellTypeAdapter;
+    /**
+     * The item from the last SellTypeSelectEvent, held until BackSellPig reports it. Cleared when
+     * the user leaves without choosing.
+     */
+    CommonItemEvent mSelectedItem;
+    /**
+     * Set once the selection has been posted, so further taps cannot report it again.
+     */
+    boolean mSelectionReported;
 
     @Override
     protected PigWorldSellTypePresenter getPresenter() {
@@ -103,7 +115,7 @@
     public void onBackClick(View v) {
         switch (v.getId()) {
             case R.id.base_back_layout:
-                finish();
+                finishWithoutSelection();
                 break;
             // base_returns_tv is GONE after initView, so this branch runs only if that view is
             // shown again.
@@ -114,11 +126,37 @@
     }
 
     /**
-     * Runs on the main thread for posts tagged SellTypeSelectEvent; the event payload is not read.
+     * Runs on the main thread for posts tagged SellTypeSelectEvent. The payload is kept as the
+     * selection; null payloads and posts after a selection was reported or the screen started
+     * finishing are ignored.
      */
     @Subscribe(tags = {@Tag("SellTypeSelectEvent")}, thread = EventThread.MAIN_THREAD)
     public void SellTypeSelectEvent(CommonItemEvent entity) {
+        if (entity == null || mSelectionReported || isFinishing()) {
+            return;
+        }
+        mSelectedItem = entity;
         mPresenter.BackEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSelectionReported) {
+            // Leaving by the system back key reports no sell type, even if BackSellPig runs late.
+            mSelectedItem = null;
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without reporting a sell type, so a caller waiting for a result sees that
+     * it was cancelled and a late BackSellPig finds nothing to post.
+     */
+    private void finishWithoutSelection() {
+        mSelectedItem = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -135,8 +173,17 @@
 
     @Override
     public void BackSellPig() {
-        // Posts a tag-only event with no object payload.
-        RxBus.get().post("SellPigSellTypeEvent");
+        if (mSelectedItem == null || mSelectionReported) {
+            // Nothing was chosen yet, or it was already reported: there is nothing to send back.
+            return;
+        }
+        mSelectionReported = true;
+        // Posts the chosen item under the tag the selling screen subscribes to.
+        RxBus.get().post("SellPigSellTypeEvent", mSelectedItem);
+        Intent data = new Intent();
+        data.putExtra("SOURCE", ID);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
